The error overlay in the email screen layout does not keep its composition state straight. The second sheet, shown while the error state holds a value, is drawn conditionally, but only the remembered hide callback sits inside its own group. The sheet content and the sheet call sit loose in the parent group, so positions can go out of step as the error appears and clears. The remembered hide callback is also never rebuilt. If the screen is recomposed with a different error state holder, hiding the sheet still clears the old holder and the sheet cannot be dismissed. Both need fixing.

Under kind 0, invoke draws the main sheet through V0.y_2.d and then reads the error value out of the MutableState stored in errorState. When that value is a Function3 it builds a second sheet. It opens a replace group with key -645216949 and fetches the remembered slot. If the slot is Composer.Empty it stores a new app.callbacks.ClearStateAction(valueState, 5), then closes the group. After that, still inside the if, it builds the composable lambda for ValueContent and calls V0.y_2.d a second time with owner and the remembered onHide.

The first weakness is where that group sits. It wraps only the remember step. The composable lambda from d0.i_2.d and the second V0.y_2.d call run after the group has closed, directly in the parent group, and only on passes where the error value is non-null. That is a conditional stretch of composable calls with no group of its own. When the value goes from null to a Function3 and back, slots appear and vanish at that spot. The composer has no boundary there to insert or drop them as one unit. So what it finds at those positions on later passes is not guaranteed to match what an earlier pass wrote. The usual rule for conditional composition is that every branch holding composable work lives inside one group that is opened on every pass, and this code breaks that rule.

The second weakness is the remembered callback. It is created once, when the slot is Composer.Empty, and reused from then on. It captures valueState at the moment it is created. Nothing checks whether valueState is still the same object on later passes. Callers build a new ScreenComposable for each composition of the parent. If a parent ever hands in a different MutableState, perhaps after hoisting the state or rebuilding it under a new key, the stored onHide still refers to the old holder. Hiding the sheet then probably clears a state nobody reads. The new holder keeps its Function3, the branch keeps drawing the second sheet, and the user has no way to dismiss it.

Take a concrete sequence under the present lines. On the first pass the error value is null, no group is opened, and only the main sheet is drawn. On the second pass the value is some Function3: group -645216949 opens, holds one remembered slot and closes. Then the lambda and the second sheet call write their own slots straight into the parent. On the third pass the value is null again. The group and those loose slots are simply not visited, and there is nothing that marks them as a removed branch. With a swapped holder the story is shorter. The first holder A produces ClearStateAction(A, 5). A later pass with holder B still holding a Function3 finds the slot not Empty and reuses the callback bound to A.

Under the new lines, group -645216949 is opened before the null test and closed after the if, on every pass. On the first pass it opens and closes empty. On the second pass it contains the changed check, the remembered callback, the lambda and the second sheet call. On the third pass it is empty again, and the composer can drop the whole branch as one group. For the swapped holder, composer.changed(valueState) reports true on the pass that sees B. The slot is overwritten with ClearStateAction(B, 5), and hiding clears the holder that is actually being read.

I keep the existing key -645216949 for the widened group rather than inventing a new one. It is still the only replace group in the kind-0 path, so there is no clash. The key only has to stay stable across passes, which a literal does.

I considered wrapping only the lambda and the sheet call in a second group and leaving the remember group as it is. That would leave the null branch without a matching group while the non-null branch has two. The outer sequence would still differ between the two cases. A single group opened on both paths is simpler and matches the rule directly, so I keep one group and widen it.

For the callback I use composer.changed rather than dropping the remember and building a fresh ClearStateAction on every pass. A fresh object each pass would give V0.y_2.d a different onHide every time. That probably defeats its own skipping and causes needless recomposition of the sheet. Keying on the state instance rebuilds the callback only when it would otherwise be wrong. The changed call is a plain Composer method from the runtime the file already imports, so it needs no new import.

Ordering inside the group matters. composer.changed uses a slot of its own, so I call it before rememberedValue, and I call it unconditionally whenever the branch runs. That keeps the slot layout inside the group the same on every non-null pass. If it only ran when the slot was not Empty, the first and later passes would disagree about where the remembered value sits. The condition then becomes stateChanged or Empty. On the first non-null pass both can be true, and one object is built either way.

Nothing about what the branch draws changes. The second sheet still gets owner cast to bc.r_2, the third argument f, the remembered onHide, ValueContent with argument 1 under key 1590282394, and the same flags 28040 and 2. The main sheet call above is untouched. So is the kind-1 path with its own replace group around the ca.g_2.c lookup and its Ld.a_2.i surface. Both constructors and all fields stay as they are, so the test that builds the kind-1 form and invokes it with a composer compiles and behaves the same.

One edge case is the skip path. When the changed flags say skip and the composer is skipping, kind 0 still calls skipToGroupEnd and never reaches the new group. That is correct, because the whole body is skipped as before. Another edge case is a holder that stays the same while its value swaps from one Function3 to another. changed on valueState reports false, and the existing callback is kept. That is right, since it already clears the correct holder, and the lambda still picks up the new value through ValueContent.

Comments need mending. The line that says onHide is built only when the slot equals Composer.Empty becomes false, so it now says the callback is also rebuilt when valueState is a different instance. The class comment describes the remembered hide callback, and I extend it to say the callback follows the current error state. A short comment above the widened group explains why it opens on both paths, so a later reader does not narrow it again.

A test should pin down three things. With a recording or fake composer, a pass where the error value is null must still open and close group -645216949 with nothing in between. A pass with a Function3 must open the group before the remember and close it after the second sheet call. Two passes with different MutableState instances that both hold a Function3 must produce callbacks that each clear their own holder. The last check is the one that catches the undismissable sheet, and it fails under the present lines because the second pass reuses the first callback.

@@ -3,7 +3,9 @@
  * taking a bc.r_2 first, 1 for the one taking a Modifier first. Several fields hold a different
  * type under each kind, and invoke casts them to match. Kind 0 wraps an EmailFormContent in a
  * composable lambda and shows it through V0.y_2.d. If errorState currently holds a Function3, kind
- * 0 also shows a second V0.y_2.d with a remembered hide callback. Kind 1 reads a color set from
+ * 0 also shows a second V0.y_2.d with a remembered hide callback, rebuilt whenever a different
+ * error state instance is passed in. That whole branch lives in one replace group opened on every
+ * pass, so it can appear and go away cleanly. Kind 1 reads a color set from
  * ca.g_2.c and draws an Ld.a_2.i surface whose content is a FormSurfaceContent.
  */
 package app.compose;
@@ -172,23 +174,30 @@
                 // Reading the state during composition ties this branch to it; while the value is
                 // null only the first V0.y_2.d is drawn.
                 Function3 errorValue = (Function3) valueState.getValue();
+                // The whole error branch sits in one replace group that is opened whether or not
+                // the value is null. Its slots are then dropped together when the error clears,
+                // and nothing after it shifts when the error comes back.
+                composer.startReplaceGroup(-645216949);
                 if (errorValue != null) {
-                    composer.startReplaceGroup(-645216949);
+                    // changed is asked on every pass through this branch so the slot it uses stays
+                    // in place. A different MutableState means a stored onHide would clear the old
+                    // one.
+                    boolean stateChanged = composer.changed(valueState);
                     Object remembered = composer.rememberedValue();
-                    // onHide is built only when the slot equals Composer.Empty. After that the stored one
-                    // is reused.
-                    if (remembered == Composer.Empty) {
+                    // onHide is built when the slot equals Composer.Empty or when valueState is a
+                    // different instance from the last pass. Otherwise the stored one is reused.
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new app.callbacks.ClearStateAction(valueState, 5);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onHide = (Function0) remembered;
-                    composer.endReplaceGroup();
                     // ValueContent receives the error Function3 with argument 1.
                     d0.d_2 errorContent = d0.i_2.d(1590282394, new ValueContent(errorValue, 1), composer);
                     // This call uses owner where the first used source, and onHide where the first
                     // used onEvent.
                     V0.y_2.d((bc.r_2) this.owner, null, f, onHide, errorContent, composer, 28040, 2);
                 }
+                composer.endReplaceGroup();
             }
             return Unit.INSTANCE;
         }
